Birthday and driver date on the profile screen are handled fragilely. If the server sends either one as non-numeric text, the rest of the profile is neither shown nor saved. If the field holds text that is not a valid date, tapping it does nothing, so the user cannot correct it. A date update that finishes after the screen closes still starts a profile reload. Both dates should behave alike: a bad one affects only its own field, tapping always opens the picker, and nothing reloads once the screen is gone. Request parameters and picker indexes must stay as they are.

The two dates on this screen go through three stages: they arrive with the profile, they are tapped to open a picker, and the picked value is sent back. Each stage is written out twice, once for the birthday and once for the driver date, and each has its own weak spot. I want to treat them as one piece of work, because the weak spots share a cause: nobody owns what a date field does when its value is not what the code expects.

The arrival stage hurts most. In `setBaseData` both values go straight into `Long.parseLong` with only a null check in front. If the text is not a number, a `NumberFormatException` leaves the method, and everything after that point is skipped: address, avatar, nickname, the preference save and the tags. The caller's `DbUtil.saveUserJson(success)` comes after `setBaseData`, so it is skipped too, and the surrounding catch absorbs the exception. The user sees a half-filled screen with no explanation.

Take a profile whose birthday is "1990-05-06" and whose driver date is "1893456000000". Today the birthday throws, so the perfectly good driver date never reaches the view, and neither does the address. With the new code the birthday is logged and its field is left alone. The driver date is then parsed and shown, and the rest of the profile, including both saves, goes ahead as it does for a clean response.

I considered wrapping the two existing calls in one try block inside `setBaseData`, which would be shorter. A bad birthday would then still take the driver date down with it, so the two have to be read separately. That leads to a small `showServerDate` that takes the picker index and the raw text. It catches only `NumberFormatException`, and only around the parse, so a failure from the view or from the formatter still surfaces the way it does now.

When a value cannot be read, I leave the field as it stands and do not blank it. A null date already behaves that way, and it gives a sensible result after an update: the view shows the picked text first, and an unreadable value in the reload does not wipe it. Guessing at other formats, such as accepting text that already looks like a date, is tempting, but I have no evidence of what the server would mean by it. I would sooner log it and stay out of the way.

The tap stage has a dead end. An empty birthday opens the picker at 1985-01-01 and an empty driver date opens it at today, but a non-empty value opens it only if `SuperControllerUtils.checkDate` accepts it. There is no else branch, so a rejected value means the tap is ignored. That is backwards: a field holding something unusable is the one the user most needs to change.

Suppose the birthday field holds some placeholder such as "未设置" and `checkDate` turns it down, as it probably does. Today the tap has no effect at all. With the new code the picker opens at 1985-01-01 with index 1, exactly as it does for an empty field. A value `checkDate` accepts, say "1990-05-06", still opens the picker at that date. The fallback is the existing default for each field, so there is no new starting date to agree on.

The submit stage is two nearly identical listeners. They differ in the request key, in the setter they call, and in small accidental ways: the birthday version updates the view outside its try block and does not log the response, while the driver version does both the other way. I am folding them into one `submitDate` that receives the index, the key and the date, and follows the driver version. As a result the birthday response is now logged, and an exception while showing the birthday is printed and no longer escapes the callback. I think that is the right way to settle the difference.

Both listeners also call `getPersonData` outside their `view != null` check. Once `onDestroy` has cleared the view and the model, that reload has nowhere to put its result. It puts up the loading message first, and since the model is gone the request then probably fails into the catch, which leaves nothing to cancel that message. Moving the reload inside the view check fixes this. Loading for the update itself is still cancelled before the check, so a late response keeps tidying up after itself.

What goes over the wire must not move. Picking [2020, 3, 7] with index 2 builds "2020-03-07" and sends it as `driverValidDate`; with index 1 the same text goes out as `birthday`. Both hold before and after. The indexes 1 and 2 get names, but their values stay, because the view receives them in `showDatePicker` and hands one back in `onDatePickerSelector`. Any other index is still ignored there.

I thought about a small class or enum describing each date field with its key, setter and default. For two fields that never leave this presenter it feels heavier than the problem, and the index would still have to be translated at the view boundary. Passing the index through a few private methods keeps the file's present style. `WindowPersonaInfoActivity` constructs this presenter with itself as both view and context, and nothing about that constructor or the public methods changes.

A few things follow along. Computing today's date shrinks to formatting a new `Date`, so the `Calendar` import has no remaining purpose. Several comments describe the old behaviour, notably the ones saying a date failure skips the save and that every successful update reloads the profile, and they have to be corrected. One consequence deserves checking: a profile with an unreadable date now lands in preferences and in the stored JSON, so any other reader that parses those dates should tolerate it. I think storing it is still right, since the rest of the profile is valid.

Tests should pin down a profile with one bad date and one good one, in both arrangements, asserting that the good date, the address and the tags reach the view and that the JSON is stored. For taps, each field needs an empty, an accepted and a rejected value, checking the index and the starting date. For updates, I would check the key for each index, and that a success arriving after `onDestroy` cancels loading without starting another profile request. An all-valid profile should produce the same view calls as before.

@@ -4,8 +4,12 @@
  * JSON through DbUtil. Clicks are routed by view id to navigation, a sex dialog or date pickers.
  * Each update follows one pattern: show loading, pass the model a listener whose requstData
  * supplies the parameters and whose callbacks cancel loading. Successful date updates fetch the
- * profile again. onDestroy clears view, model and Gson, which is why several callbacks test view
- * before using it.
+ * profile again while the screen is open. onDestroy clears view, model and Gson, which is why
+ * several callbacks test view before using it.
+ *
+ * Birthday and driver date share one path and are told apart by the picker index: showServerDate
+ * puts the server value on screen, openDatePicker opens the picker and submitDate sends the
+ * picked date.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -34,12 +38,24 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WindowPersonInfoPresenterImpl implements WindowPersonInfoContract.Presenter {
+
+    /**
+     * Picker index of the birthday. The view hands it back in onDatePickerSelector.
+     */
+    private static final int DATE_BIRTH = 1;
+    /**
+     * Picker index of the driver date.
+     */
+    private static final int DATE_DRIVER = 2;
+    /**
+     * Where the birthday picker opens when the view holds no usable birthday.
+     */
+    private static final String DEFAULT_BIRTH = "1985-01-01";
 
     /**
      * view接口
@@ -86,7 +102,8 @@
 
     /**
      * Shows the loading message and registers a listener for the profile. It runs from onCreate
-     * and again after each successful date update, so the view is refilled from server values.
+     * and again after each date update that succeeds while the view is still there, so the view
+     * is refilled from server values.
      */
     private void getPersonData() {
         SuperManage.instance().loading(weakReference.get()).loadingMessage("加载中...");
@@ -101,7 +118,7 @@
                     WindowPersonInfoBean windowPersonInfoBean = mGson.fromJson(success, WindowPersonInfoBean.class);
                     setBaseData(windowPersonInfoBean);
                     // The raw JSON is stored only after setBaseData returns normally. A
-                    // NumberFormatException on a date field skips this save.
+                    // date field that is not numeric is passed over there and does not stop this save.
                     DbUtil.saveUserJson(success);
 
                 } catch (Exception x) {
@@ -153,15 +170,10 @@
                 view.setSex("男");
             }
 
-            // Birthday and driver date arrive as numeric strings that are parsed as long and
-            // formatted by SuperDateUtil. Non-numeric text throws, which skips address, avatar,
-            // nickname, the preference save and the tags.
-            if (birthDate != null) {
-                view.setBirth(SuperDateUtil.getSelectDate(Long.parseLong(birthDate)));
-            }
-            if (driverData != null) {
-                view.setDriverDate(SuperDateUtil.getSelectDate(Long.parseLong(driverData)));
-            }
+            // Each date is read on its own, so one that is not numeric affects only its own field
+            // and the rest of the profile is still shown and saved.
+            showServerDate(DATE_BIRTH, birthDate);
+            showServerDate(DATE_DRIVER, driverData);
             if (address != null) {
                 view.setAddress(address);
             }
@@ -193,6 +205,35 @@
             } else {
                 view.setFlag("", new ArrayList<>());
             }
+        }
+    }
+
+    /**
+     * Shows a date that the server sends as a numeric string, formatted by SuperDateUtil. A null
+     * value or text that is not a number leaves the field as it is.
+     */
+    private void showServerDate(int index, String serverDate) {
+        if (serverDate == null) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(serverDate);
+        } catch (NumberFormatException x) {
+            SuperLogUtils.i(tag, "日期无法解析 " + index + ": " + serverDate);
+            return;
+        }
+        showDate(index, SuperDateUtil.getSelectDate(time));
+    }
+
+    /**
+     * Writes the text into the date field that belongs to the picker index.
+     */
+    private void showDate(int index, String dateText) {
+        if (index == DATE_BIRTH) {
+            view.setBirth(dateText);
+        } else if (index == DATE_DRIVER) {
+            view.setDriverDate(dateText);
         }
     }
 
@@ -271,30 +312,9 @@
                 showSexSelect(true);
             }
         } else if (id == R.id.tima_personal_info_birth_click) {
-            String birthDate = view.getBirth();
-            // An empty birthday opens the picker at 1985-01-01 with index 1. A non-empty value
-            // opens it only if checkDate accepts it; otherwise the click does nothing.
-            if (TextUtils.isEmpty(birthDate)) {
-                view.showDatePicker(SuperDateUtil.getDateForString("1985-01-01"), 1);
-            } else {
-                if (SuperControllerUtils.checkDate(birthDate))
-                    view.showDatePicker(SuperDateUtil.getDateForString(birthDate), 1);
-            }
+            openDatePicker(DATE_BIRTH, view.getBirth(), DEFAULT_BIRTH);
         } else if (id == R.id.tima_personal_info_driver_click) {
-            String driverDate = view.getDriverDate();
-            // An empty driver date opens the picker at today's date with index 2. The date is
-            // formatted as yyyy-MM-dd and then parsed back by getDateForString.
-            if (TextUtils.isEmpty(driverDate)) {
-                SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calender = Calendar.getInstance();
-                Date date = new Date();
-                calender.setTime(date);
-                String nowString = ft.format(calender.getTime());
-                view.showDatePicker(SuperDateUtil.getDateForString(nowString), 2);
-            } else {
-                if (SuperControllerUtils.checkDate(driverDate))
-                    view.showDatePicker(SuperDateUtil.getDateForString(driverDate), 2);
-            }
+            openDatePicker(DATE_DRIVER, view.getDriverDate(), getToday());
         } else if (id == R.id.tima_personal_info_address_click) {
             view.gotoPersonalInfor(WindowPersonaInfoActivity.REQUEST_ADDRESS, view.getAddress());
         } else if (id == R.id.layout_nickname) {
@@ -302,6 +322,25 @@
         } else if (id == R.id.layout_flag) {
             view.gotoSetFlag(WindowPersonaInfoActivity.REQUEST_FLAG);
         }
+    }
+
+    /**
+     * Opens the picker at the date the field shows. An empty field, or text that checkDate
+     * rejects, opens it at defaultDate, so the user can always replace an unusable value.
+     */
+    private void openDatePicker(int index, String shownDate, String defaultDate) {
+        String startDate = shownDate;
+        if (TextUtils.isEmpty(shownDate) || !SuperControllerUtils.checkDate(shownDate)) {
+            startDate = defaultDate;
+        }
+        view.showDatePicker(SuperDateUtil.getDateForString(startDate), index);
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the form that getDateForString reads.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     //性别选择对话框
@@ -375,18 +414,20 @@
         // "2020-03-07" and [2020, 12, 25] gives "2020-12-25". Index 1 updates the birthday, index
         // 2 the driver date, and any other index is ignored.
         final String btnDate = date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" + (date[2] > 9 ? date[2] : ("0" + date[2]));
-        if (index == 1) {
-            setBirth(btnDate);//设置生日
-        } else if (index == 2) {
-            setDriverDate(btnDate);
-        }
-
-    }
-
-    //设置有效期
-    private void setDriverDate(String btnDate) {
-        // Sends the date as "driverValidDate". On success the view shows the picked text at once,
-        // and getPersonData then replaces it with the server's value.
+        if (index == DATE_BIRTH) {
+            submitDate(index, "birthday", btnDate);//设置生日
+        } else if (index == DATE_DRIVER) {
+            submitDate(index, "driverValidDate", btnDate);//设置有效期
+        }
+
+    }
+
+    /**
+     * Sends the picked date under the given request key. On success the view shows the picked
+     * text at once, and getPersonData then refills it from the server. If the view is gone by
+     * then, only the loading message is cancelled.
+     */
+    private void submitDate(final int index, final String field, final String btnDate) {
         SuperManage.instance().loading(weakReference.get()).loadingMessage("加载中...");
         model.setUpdataUserListener(new OnDataListener() {
             @Override
@@ -395,9 +436,9 @@
                 try {
                     SuperManage.instance().loading(weakReference.get()).loadingCancel();
                     if (view != null) {
-                        view.setDriverDate(btnDate);
+                        showDate(index, btnDate);
+                        getPersonData();
                     }
-                    getPersonData();
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
@@ -415,49 +456,11 @@
                 Map<String, String> requestMap = new HashMap<>();
 
                 SuperLogUtils.i(tag, btnDate);
-                requestMap.put("driverValidDate", btnDate);
+                requestMap.put(field, btnDate);
                 return requestMap;
             }
         });
     }
-
-    //设置生日
-    private void setBirth(String btnDate) {
-        // Same flow as setDriverDate, sending "birthday". Here the view update sits outside the
-        // try, so only the reload is guarded.
-        SuperManage.instance().loading(weakReference.get()).loadingMessage("加载中...");
-        model.setUpdataUserListener(new OnDataListener() {
-            @Override
-            public void successData(String success) {
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                if (view != null) {
-                    view.setBirth(btnDate);
-                }
-                try {
-                    getPersonData();
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failData(String fail) {
-
-                SuperManage.instance().loading(weakReference.get()).loadingCancel();
-                ExceptionHandler.handleException(fail);
-            }
-
-            @Override
-            public Map<String, String> requstData() {
-                Map<String, String> requestMap = new HashMap<>();
-
-                SuperLogUtils.i(tag, btnDate);
-                requestMap.put("birthday", btnDate);
-                return requestMap;
-            }
-        });
-    }
-
 
     /**
      * Clears references so late callbacks find view null. The dialog is dismissed and released
